The account and install-data lookups behind `getInfo` and `tiType` are given whichever Android context is found first, and that can be the activity of the screen currently showing. These lookups go through shared instances that outlive any one screen, so a closed screen can stay in memory, or a later lookup can run against a destroyed activity. The lookups should get a context that lives as long as the process. The order in which context sources are tried, and the keys, values and fallbacks that JS receives, should stay as they are.

Both JS methods need a `Context` to reach native data, and both get it from `getAndroidContext()`. That method asks `getMachContext().getContext()` first, then `ActivityTracker.INSTANCE.getCurrentActivity()`, then `PushLogger.getContext()`, and returns the first non-null answer untouched. The second source is an activity by definition, and the first is probably one too whenever the module runs inside a screen. So in ordinary use the object that leaves this method is most likely tied to a screen.

The trouble is where that object goes. It is passed to `UserCenter.getInstance(...)` twice in `getInfo` and to `DataAnalysis.getInstance().getInstalledCode(...)` in `tiType`. Both are `getInstance` style accessors, so the receivers are probably shared for the life of the process. If either stores what it is given, the first screen to call `getInfo` or `tiType` stays reachable after it closes, along with its whole view tree. I still have to check whether those classes convert the context themselves. Even if they do today, this module should not depend on it, because nothing it asks for concerns a particular screen.

There is a second side to the same defect. The chain only rejects null. A context belonging to an activity that has already been destroyed is not null, so it is accepted and handed on. Its application context, by contrast, is still good. Converting at this point therefore covers both the retained screen and the stale one, without having to inspect activity lifecycle state here.

Take a case where `getMachContext().getContext()` returns an activity A whose application is P. Today the chain stops at the first source and `UserCenter.getInstance` receives A. With the change the first source is still the one that answers, but `toApplicationContext(A)` yields P, and P is what the lookup receives. If the first source is null and the tracked activity is B, the same thing happens one step later: B goes out today, B's application goes out afterwards.

I considered reordering the chain so that `PushLogger.getContext()` comes first, since that one is likely to be long-lived already. I don't want that. It would make account data depend on push being initialised, and the result would still be an activity whenever push has no context. Converting each candidate keeps the order and fixes every source alike. Converting separately at the three call sites would also work, but it repeats the same null handling three times and makes it easy for a fourth call to forget it.

The conversion has two edge cases. A null candidate has to come back as null, otherwise the chain would fail on the first empty source instead of moving to the next. A candidate whose `getApplicationContext()` returns null, which can happen very early in process start, is passed through as it is. That is exactly what the lookup receives today, so the change never turns a usable context into a missing one. When all three sources are null the method still returns null, and I leave that outcome alone because it is a separate question.

I rename the private method to `resolveApplicationContext` along with this. The old name promises only some Android context, and the guarantee that matters at the call sites is the lifetime of what they pass on. Being private, it has no outside callers to keep in step. The class comment and the method comment also need to say what is handed out, since "the first non-null candidate" stops being the whole story. `getInfo` still runs the chain for each `UserCenter` call, and its comment continues to say so.

For JS nothing should move. The map keys, the 0 for `new_reg` without a user, and the -1 for `idx` on an exception are untouched. The one assumption to confirm is that neither lookup needs an actual activity, for instance by casting its argument. Reading a token, a user or an install code should not, but in `tiType` such a cast would fail quietly, because the surrounding `catch` would turn it into -1. That is worth one manual check on a device.

A test should pin down what the lookups receive rather than only what JS gets back. With a first source that returns an activity, the captured argument must be its application context and not the activity. With the first source null, the tracked activity's application context must arrive, and with both null, the one from `PushLogger`. One more case should use a context whose `getApplicationContext()` is null and expect that same context to be passed on.

@@ -1,7 +1,9 @@
 /*
  * Gives JS account and install data. Both JS methods resolve an Android Context through one
  * fallback chain. That chain tries the Mach instance's context first, then the activity tracked as
- * current, then the push logger's context.
+ * current, then the push logger's context. The account and install lookups are shared by the whole
+ * process, so they are given the application context behind the chosen source and not the source
+ * itself, which may be the activity of a single screen.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
@@ -24,18 +26,32 @@
     }
 
     /**
-     * Returns the first non-null candidate in order and can still return null when all three
+     * Takes the first non-null candidate in order and returns its application context, so that no
+     * activity is handed to code that may outlive the screen. Can still return null when all three
      * sources are null.
      */
-    private Context getAndroidContext() {
-        Context context = getMachContext().getContext();
+    private Context resolveApplicationContext() {
+        Context context = toApplicationContext(getMachContext().getContext());
         if (context == null) {
-            context = ActivityTracker.INSTANCE.getCurrentActivity();
+            context = toApplicationContext(ActivityTracker.INSTANCE.getCurrentActivity());
         }
         if (context == null) {
-            context = PushLogger.getContext();
+            context = toApplicationContext(PushLogger.getContext());
         }
         return context;
+    }
+
+    /**
+     * Returns the application context behind the candidate, or null when the candidate is null so
+     * that the next source is tried. A candidate without an application context, which is possible
+     * very early in process start, is returned as it is.
+     */
+    private static Context toApplicationContext(Context candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Context applicationContext = candidate.getApplicationContext();
+        return applicationContext != null ? applicationContext : candidate;
     }
 
     /**
@@ -44,14 +60,15 @@
     @JSMethod (methodName = "getInfo")
     public MachMap getInfo() {
         MachMap info = new MachMap();
-        // Each UserCenter.getInstance call runs the whole context fallback chain again. The token
-        // and the two passport values are put into the map as returned, including null.
-        String token = UserCenter.getInstance(getAndroidContext()).getToken();
+        // Each UserCenter.getInstance call runs the whole context fallback chain again. Whichever
+        // source answers, its application context is what gets passed on. The token and the two
+        // passport values are put into the map as returned, including null.
+        String token = UserCenter.getInstance(resolveApplicationContext()).getToken();
         String tokenId = PassportSdkManager.getInstance().getTokenId();
         String joinKey = PassportSdkManager.getInstance().getJoinKey();
         // new_reg stays 0 when no user is logged in, that is, when getUser returns null.
         int newReg = 0;
-        User user = UserCenter.getInstance(getAndroidContext()).getUser();
+        User user = UserCenter.getInstance(resolveApplicationContext()).getUser();
         if (user != null) {
             newReg = user.newreg;
         }
@@ -71,7 +88,7 @@
         try {
             // Any Exception from the install-code lookup turns into idx -1. Errors that are not
             // Exceptions still propagate.
-            int code = DataAnalysis.getInstance().getInstalledCode(getAndroidContext());
+            int code = DataAnalysis.getInstance().getInstalledCode(resolveApplicationContext());
             machMap.put("idx", code);
         } catch (Exception e) {
             machMap.put("idx", -1);
